The device, upload and download result codes share the same small numbers, so a bare 3 in a message or support note could mean an unauthorized connection, a finished upload or an internal download error. Callers need a way to turn a code into the constant's name for the operation that produced it, one lookup each for device, upload and download. The blocked-content code, 6, belongs with download. Names must match the constants' exact spelling. Any other number should come back as "code " followed by the number, never an exception. Existing constants and values stay as they are.

The class holds nothing but int constants and a private constructor, and its header states the trap plainly: values are unique only within a group, and a code must be read against the operation that produced it. That rule lives only in prose. A caller holding an int and wanting to show something readable has to write its own mapping, and nothing in the class helps it choose the right group.

The overlap is real and not a corner case. The value 3 is DEVICE_UNAUTHORIZED_CONNECTION for a device operation, FILE_UPLOAD_SUCCESS for an upload, and an internal error for a download according to the comment in the download group. The value 4 is FILE_UPLOAD_CONFLICT in one group and FILE_DOWNLOAD_SUCESS in another. Someone reading a bare 4 without knowing the operation cannot tell a conflict from a completed download.

The obvious shape, a single lookup taking only the code, cannot work. One switch over every constant would not even compile, because 1 and 2 would appear as duplicate case labels, and any fallback order between groups would silently give wrong names. The operation has to be part of the question. I could pass it as an extra argument, but that needs a new type or yet another set of int codes, which is a lot of machinery for three small groups. Three methods, deviceCodeName, uploadCodeName and downloadCodeName, put the operation in the call itself, and each can sit right after the constants it covers.

Inside each method I use a switch over the constants and return the constant's own name as a string. Reflection over the fields would avoid repeating the names, but it would have to sort fields into groups by prefix, and HTTP_CONTETNT_BLOCKED does not carry the download prefix. The switch also brings a small bonus: if someone later gives two constants in the same group the same value and lists both, the compiler rejects the duplicate label. The price is that a new constant needs its own case, which is easy to remember when the method is next to the group.

The strings follow the identifiers exactly, including FILE_DOWNLOAD_SUCESS and HTTP_CONTETNT_BLOCKED. Correcting the spelling in the text would look nicer, but then a search for the reported name would not find the constant's declaration in the source. The constants themselves cannot be renamed here, since other code probably refers to them.

HTTP_CONTETNT_BLOCKED needs a decision. Its value is 6, it is declared directly after FILE_DOWNLOAD_FILE_NOT_FOUND with 5, and the next constant jumps to 1000. It reads as the continuation of the download numbering, so I put it in the download lookup and say so in that method's comment. This is an inference from its position and value; whether an upload can also produce a 6 still has to be checked against the code that returns it. If it can, the upload lookup would still give the number, so nothing misleading comes out.

Numbers outside a group need an answer that never fails, because the lookup will probably be used while something else is already going wrong. Throwing would hide the first problem, and null would push a check onto every caller. I return the word code and the number. I avoid calling it unknown, because the codes from 1000 to 1020 are perfectly well defined and may reach the same callers; the header says each of them appears exactly once, so the number alone identifies them. A small private helper at the end of the class builds this text, so the three methods cannot drift apart in wording.

Taking 3 as an example, today the class offers a caller only the constants to compare against, and printing the value gives 3 whatever the operation was. With the lookups, deviceCodeName(3) gives DEVICE_UNAUTHORIZED_CONNECTION, uploadCodeName(3) gives FILE_UPLOAD_SUCCESS and downloadCodeName(3) gives FILE_DOWNLOAD_INTERNAL_ERROR. Taking 5, downloadCodeName gives FILE_DOWNLOAD_FILE_NOT_FOUND, while uploadCodeName, which has no such code, gives code 5. Passing 1012 to any of the three gives code 1012.

Compatibility is simple. No constant changes its name, type or value, so every comparison made against them keeps its result, and the private constructor still fits a class that now has only static methods beside its constants. Two comments deserve attention: the header should point from the rule about reading a code against its operation to the methods that apply it, and the comment contrasting 3 and 4 between upload and download should tell the reader which lookup to use, since that is where picking the wrong one does most harm.

A test should check every constant of each group against its expected name, which also catches a case returning its neighbour's string, the likeliest slip in code like this. It should pin the shared values 1, 2, 3 and 4 across the groups, 6 for download against 6 for upload, and the plain text for a negative number, for 0 in the upload and download lookups, and for one value from 1000 up.

@@ -2,7 +2,8 @@
  * Groups of int result codes that callers compare against the outcomes of device, file upload,
  * file download and license or server operations. Values are unique only within a group: 1 and 2
  * each appear in the device, upload and download groups with different meanings, so a code must be
- * read against the operation that produced it. Each code from 1000 to 1020 appears exactly once.
+ * read against the operation that produced it; deviceCodeName, uploadCodeName and downloadCodeName
+ * each name the codes of one group. Each code from 1000 to 1020 appears exactly once.
  */
 package com.zallavia.epa.core.constant;
 
@@ -23,6 +24,22 @@
   
   public static final int DEVICE_UNAUTHORIZED_CONNECTION = 3;
 
+  /** Returns the name of the constant that a device operation means by this code. */
+  public static String deviceCodeName(int code) {
+    switch (code) {
+      case DEVICE_UNIQUE:
+        return "DEVICE_UNIQUE";
+      case DEVICE_CONFLICT:
+        return "DEVICE_CONFLICT";
+      case DEVICE_ERROR:
+        return "DEVICE_ERROR";
+      case DEVICE_UNAUTHORIZED_CONNECTION:
+        return "DEVICE_UNAUTHORIZED_CONNECTION";
+      default:
+        return plainCode(code);
+    }
+  }
+
   public static final int FILE_UPLOAD_RESPONSE_NULL = 1;
 
   public static final int FILE_UPLOAD_RESPONSE_FAILED = 2;
@@ -31,13 +48,29 @@
   
   public static final int FILE_UPLOAD_CONFLICT = 4;
 
+  /** Returns the name of the constant that a file upload means by this code. */
+  public static String uploadCodeName(int code) {
+    switch (code) {
+      case FILE_UPLOAD_RESPONSE_NULL:
+        return "FILE_UPLOAD_RESPONSE_NULL";
+      case FILE_UPLOAD_RESPONSE_FAILED:
+        return "FILE_UPLOAD_RESPONSE_FAILED";
+      case FILE_UPLOAD_SUCCESS:
+        return "FILE_UPLOAD_SUCCESS";
+      case FILE_UPLOAD_CONFLICT:
+        return "FILE_UPLOAD_CONFLICT";
+      default:
+        return plainCode(code);
+    }
+  }
+
   public static final int FILE_DOWNLOAD_RESPONSE_NULL = 1;
 
   public static final int FILE_DOWNLOAD_RESPONSE_FAILED = 2;
 
   /**
    * In the download group 4 means success and 3 an internal error, whereas in the upload group 3
-   * means success.
+   * means success. Name download codes with downloadCodeName, never with uploadCodeName.
    */
   public static final int FILE_DOWNLOAD_SUCESS = 4;
 
@@ -46,6 +79,26 @@
   public static final int FILE_DOWNLOAD_FILE_NOT_FOUND = 5;
 
   public static final int HTTP_CONTETNT_BLOCKED = 6;
+
+  /** Returns the name of the download constant for this code, HTTP_CONTETNT_BLOCKED included. */
+  public static String downloadCodeName(int code) {
+    switch (code) {
+      case FILE_DOWNLOAD_RESPONSE_NULL:
+        return "FILE_DOWNLOAD_RESPONSE_NULL";
+      case FILE_DOWNLOAD_RESPONSE_FAILED:
+        return "FILE_DOWNLOAD_RESPONSE_FAILED";
+      case FILE_DOWNLOAD_SUCESS:
+        return "FILE_DOWNLOAD_SUCESS";
+      case FILE_DOWNLOAD_INTERNAL_ERROR:
+        return "FILE_DOWNLOAD_INTERNAL_ERROR";
+      case FILE_DOWNLOAD_FILE_NOT_FOUND:
+        return "FILE_DOWNLOAD_FILE_NOT_FOUND";
+      case HTTP_CONTETNT_BLOCKED:
+        return "HTTP_CONTETNT_BLOCKED";
+      default:
+        return plainCode(code);
+    }
+  }
 
   public static final int LICENSE_CHECK_FAILED = 1000;
 
@@ -89,4 +142,9 @@
   
   public static final int HTTP_AD_AAD_LOGIN_FAILED = 1020;
 
+  /** Text for a code outside the group asked for; from 1000 up the number alone identifies it. */
+  private static String plainCode(int code) {
+    return "code " + code;
+  }
+
 }
